A presenter opened with several issues can learn which issue to show first and the list of ids it was given, but not how the two relate. The initial id comes back converted to an issue id while the list comes back as sent, so searching one for the other can miss. Make it possible to ask where the initial issue stands in the list, and which different issue comes before and after it, as issue ids. An initial issue absent from the list must be clearly reported, with no neighbours. Existing initial id and list results must stay unchanged.

The class answers two questions about the issues an activity is started with. getInitialIssueId reads one string extra and, when that is missing, falls back to the first entry of the list extra. getIssueIds returns the list extra, or an immutable empty list when the extra is absent. Both take the activity and read its intent, and nothing relates the two answers to each other.

The gap is more than a missing convenience. getInitialIssueId passes its result through ContentIdExtensionsKt.getIssueId before returning it, whereas getIssueIds returns the strings exactly as they arrive. A caller who writes getIssueIds(activity).indexOf(getInitialIssueId(activity)) compares a converted id with unconverted ones. From its name, the conversion probably reduces a content id to the issue it belongs to, so for any entry that the conversion changes, the search fails although the issue is there. Nothing on getIssueIds warns of this either.

I want the answer to live here, because this class already knows both extras and already applies the conversion. I add getInitialIssuePosition, getPreviousIssueId and getNextIssueId, each taking the activity just as the two existing methods do. That keeps the class's rule that the intent belongs to the caller's activity and is not stored.

The tempting alternative is to convert every entry inside getIssueIds, so that a plain indexOf works. I decide against it. ProvideActivityLabelsFactory takes its list from that method, and ProvideActivityKeyFactory takes the initial id from the other one; changing the strings in the list alters what the first of them receives. Something downstream may well rely on the full ids. So the list stays as sent, its new comment says so, and the conversion happens only at the moment of comparison.

The position method starts from getInitialIssueId instead of reading the extra again. This way the fallback to the first entry counts as well: with no initial extra, the initial issue is the first entry's issue, and the loop finds it at index 0. If there is no initial issue at all, the method returns NO_POSITION at once. Otherwise it converts each entry in turn and returns the first index whose issue id is equal.

For an initial issue that the list does not hold, I return a named constant with the value -1, which is what List.indexOf uses and so surprises nobody. Returning 0 would be friendlier to a pager, but it would claim that a different issue is the initial one. A caller who wants to start at the front can make that choice on seeing NO_POSITION, so the constant is public.

Neighbours need a little more thought than position plus or minus one. If two consecutive entries convert to the same issue id, the entry next door is still the issue already open, and offering it as the next issue is misleading. The private helper therefore walks away from the initial position in steps of 1 or -1 and returns the first entry whose issue id differs from the initial one. When it runs off either end it returns null, and it does the same when there is no position to start from.

Take an intent whose initial extra is "b" and whose list is ["a", "b", "c"], supposing the conversion leaves such plain ids alone. Today getInitialIssueId gives "b" and getIssueIds gives the three strings, and the caller has to work out the rest. With the new methods those two results are the same, the position is 1, the previous issue is "a" and the next is "c".

Now take no initial extra and the list ["a", "a", "b"] under the same supposition. The initial id is "a" both before and after, through the fallback. The position is 0 because the first match wins, the previous issue is null, and the next is "b" since the second "a" is passed over. With the initial extra "z" and the list ["a", "b"], the initial id is still "z", the position is NO_POSITION, and both neighbours are null.

Reworking getInitialIssueId is part of this, since three more methods now depend on the same two extras. It currently has its own copy of the list key and its own null check on the list. I let it call getIssueIds, which already turns a missing extra into an empty list, so the isEmpty test covers both the missing and the empty case and still leaves the id null. Both keys become private constants with the same text, so whoever fills the intent notices nothing.

A string list in an intent can contain a null entry, and the conversion is probably not written to accept null. The present method guards against that by converting only a non-null id and otherwise returning null. I move that rule into a small private helper, toIssueId, and use it everywhere. A null first entry still gives a null initial id, a null entry further on never matches in the position loop, and the neighbour walk steps over it.

The neighbour helper reads the intent several times and converts some entries twice, once for the position and again on the walk. I accept that: the list of issues a presenter opens with is probably short, and holding on to results would tie the class to one activity's intent, which the existing signatures avoid.

Some text has to follow the behaviour. The opening comment says issue ids come from the activity's intent; it should now say that the position and the neighbours do too. The ArrayList import loses its only use once the fallback works with a List, so it goes, while Collections is still needed for the empty list. The new public methods sit near names that sort beside them, which is roughly how the getters around them are arranged.

Tests should pin the old results first: the initial extra winning over the list, the fallback to the first entry, null for a missing and for an empty list, and list entries returned unconverted. Then come the new ones: a middle, first and last position, an initial issue missing from the list, repeated issues, and a null entry between two others. The case I care about most is an entry that the conversion really changes, because there the position must be found where a plain indexOf on the raw list finds nothing. Which input shows that has to be checked against the conversion itself.

@@ -2,9 +2,10 @@
  * Adapts a PresenterActivity's PresenterContext into the provider methods that this package's
  * Dagger factories, such as ActionUrlManagerFactory, call. The context is read once at
  * construction, and most getters then return one of its members; only getActionUrlManager and
- * getReaderSettings reject null. Issue ids come from the intent of the Activity passed in, and the
- * issue service and controller from an ApplicationComponents argument, so those methods need their
- * inputs supplied by the caller.
+ * getReaderSettings reject null. Issue ids, the position of the initial issue among them and its
+ * neighbours come from the intent of the Activity passed in, and the issue service and controller
+ * from an ApplicationComponents argument, so those methods need their inputs supplied by the
+ * caller.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -29,12 +30,19 @@
 import com.raltalor.purple.android.presenter2.PresenterContext;
 import com.raltalor.purple.android.presenter2.TrackingRegistry;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class PresenterDependencies {
+
+    /**
+     * Returned by {@link #getInitialIssuePosition} when the issue ids do not hold the initial issue.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String EXTRA_INITIAL_ISSUE_ID = "EXTRA_INITIAL_ISSUE_ID";
+    private static final String EXTRA_ISSUE_IDS = "EXTRA_ISSUE_IDS";
 
     /**
      * The {@link PresenterContext} the dependencies are taken from.
@@ -87,19 +95,33 @@
      */
     public String getInitialIssueId(Activity activity) {
         Intent intent = activity.getIntent();
-        String id = intent.getStringExtra("EXTRA_INITIAL_ISSUE_ID");
+        String id = intent.getStringExtra(EXTRA_INITIAL_ISSUE_ID);
         if (id == null) {
-            ArrayList<String> ids = intent.getStringArrayListExtra("EXTRA_ISSUE_IDS");
-            if (ids != null) {
-                // An empty list leaves id null, so the method returns null instead of failing on
-                // get(0).
-                id = ids.isEmpty() ? null : ids.get(0);
+            List<String> ids = getIssueIds(activity);
+            // A missing or empty list leaves id null, so the method returns null instead of
+            // failing on get(0).
+            id = ids.isEmpty() ? null : ids.get(0);
+        }
+        return toIssueId(id);
+    }
+
+    /**
+     * Index in getIssueIds of the first entry that belongs to the initial issue, or NO_POSITION
+     * when there is no initial issue or the list does not hold it. Entries are converted before
+     * the comparison, because getInitialIssueId is converted and getIssueIds is not.
+     */
+    public int getInitialIssuePosition(Activity activity) {
+        String initialIssueId = getInitialIssueId(activity);
+        if (initialIssueId == null) {
+            return NO_POSITION;
+        }
+        List<String> ids = getIssueIds(activity);
+        for (int i = 0; i < ids.size(); i++) {
+            if (initialIssueId.equals(toIssueId(ids.get(i)))) {
+                return i;
             }
         }
-        if (id != null) {
-            return ContentIdExtensionsKt.getIssueId(id);
-        }
-        return null;
+        return NO_POSITION;
     }
 
     public IssueController getIssueCleanupManager(ApplicationComponents kioskContext) {
@@ -110,9 +132,13 @@
         return presenterContext.getCatalog();
     }
 
+    /**
+     * The entries of EXTRA_ISSUE_IDS as they were sent, not passed through
+     * ContentIdExtensionsKt.getIssueId; use getInitialIssuePosition to find the initial issue.
+     */
     public List<String> getIssueIds(Activity activity) {
         Intent intent = activity.getIntent();
-        List<String> ids = intent.getStringArrayListExtra("EXTRA_ISSUE_IDS");
+        List<String> ids = intent.getStringArrayListExtra(EXTRA_ISSUE_IDS);
         if (ids == null) {
             // A missing extra gives an immutable empty list instead of null, so callers can
             // iterate without a check.
@@ -137,6 +163,13 @@
         return presenterContext.getPushManager();
     }
 
+    /**
+     * Issue id of the closest different issue after the initial one, or null if there is none.
+     */
+    public String getNextIssueId(Activity activity) {
+        return findNeighbourIssueId(activity, 1);
+    }
+
     public PluginRegistry getDownloadManager() {
         return presenterContext.getPluginManager();
     }
@@ -145,6 +178,13 @@
         return presenterContext;
     }
 
+    /**
+     * Issue id of the closest different issue before the initial one, or null if there is none.
+     */
+    public String getPreviousIssueId(Activity activity) {
+        return findNeighbourIssueId(activity, -1);
+    }
+
     public TrackingRegistry getTrackingService() {
         return presenterContext.getTrackingRegistry();
     }
@@ -152,4 +192,28 @@
     public ByteCache getSoftBookmarkManager() {
         return presenterContext.getNavigator();
     }
+
+    /**
+     * Walks from the initial issue in the direction of step, which is 1 or -1.
+     */
+    private String findNeighbourIssueId(Activity activity, int step) {
+        int position = getInitialIssuePosition(activity);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        String initialIssueId = getInitialIssueId(activity);
+        List<String> ids = getIssueIds(activity);
+        for (int i = position + step; i >= 0 && i < ids.size(); i += step) {
+            String issueId = toIssueId(ids.get(i));
+            // Several entries can belong to the initial issue; those are not neighbours.
+            if (issueId != null && !issueId.equals(initialIssueId)) {
+                return issueId;
+            }
+        }
+        return null;
+    }
+
+    private static String toIssueId(String id) {
+        return id != null ? ContentIdExtensionsKt.getIssueId(id) : null;
+    }
 }
